On the document details screen, nothing tells an attendee which PDF or MP3 files are already in Downloads and which will open by their URL. The choice is also made only once, when the screen is created. A file saved while the screen is still alive goes on opening by its URL after the user comes back.

Mark the buttons whose file will open from Downloads with an icon. Whenever the user returns to the screen, both the mark and what the button opens should match what is in Downloads. Labels, button order and external links stay as they are.

The screen builds one button per active asset inside a loop in onCreate. For each asset it makes a File from the Downloads directory and the name that StringUtils.getFileName takes from the URL, then picks one of four listeners. The result of file.exists() affects only which listener is attached. The button's text is the label or the type, so two PDFs, one saved and one not, look alike until they are tapped.

The second half of the need comes from when that check runs. onCreate runs once per activity instance, so the answer from file.exists() is fixed for as long as the instance lives. Opening an asset by its URL probably takes the user to another app, and when they come back the activity normally just resumes. An icon set only in onCreate would therefore be wrong in exactly the case where it matters most: just after a file is saved.

So the icon and the listener have to be decided together and decided again on resume. I move the decision into one method, updateButton, and call it from onResume for every button. onResume also follows onCreate on the first showing, before the user can tap anything, so the loop in onCreate only needs to create the buttons and remember which asset belongs to each. That gives a single place that chooses the listener, and the first showing does not check each file twice.

An alternative is to check the file at the moment of the tap. That would keep the target current, but it leaves the icon stale, and the icon is half of what is wanted. Rebuilding the whole list on resume is another option, but it discards views for no gain and would mean clearing a holder that may have children from the layout. Keeping the buttons in a map from Button to DocumentAssetData avoids both, and never depends on child positions in the holder.

The icon has to mean "this opens from Downloads", which is narrower than "a file with this name exists". The present branches test isExternalLink first, and only a PDF or an MP3 ever uses the local file. The new onDevice value follows the same rule: not an external link, a PDF or an MP3, and the file exists. With that definition, replacing file.exists() by onDevice inside the PDF and MP3 branches picks the same listener as today for the same state of the folder.

Take a PDF asset whose file name comes out as map.pdf, not yet in Downloads. Today it gets a DocumentAssetLinkClickListener in onCreate and keeps it after map.pdf is saved. With the new lines the first resume computes onDevice as false, so it gets the same link listener and no icon. On the next resume after the save, onDevice is true, the icon appears, and the button gets a DocumentAssetDownloadClickListener with the file. If the file is deleted later, the following resume turns both back.

Now take an external link whose URL happens to end in map.pdf while a file of that name sits in Downloads. Today the external link branch wins, and it still does. onDevice is false because isExternalLink is tested first, so the button shows no icon that would promise a local file. An asset that is neither PDF nor MP3 is handled alike: even with a matching file it opens by its URL, so it stays unmarked.

I do not want to swap listeners on every resume. DocumentAudioClickListener probably holds some playback state, and replacing it each time the user returns could leave a second tap unable to stop what the first one started. updateButton therefore records the last answer on the button and returns early when nothing has changed. On the first pass there is no recorded value, so the comparison fails and every button is set up. I store the value under a keyed tag, with R.id.document_assets as the key, so the button's plain tag remains free for the listeners. Whether the audio listener draws its own icon on the button still has to be checked.

For the icon I use the platform's ic_menu_save drawable, placed to the left of the text through setCompoundDrawablesWithIntrinsicBounds, with 0 to clear it. That needs no new resource and leaves the label text untouched. onResume is declared public, as onCreate is here, which is legal whether the base class keeps it protected or has widened it. When the document is missing, onCreate finishes early and the map stays empty, so a resume would have nothing to do.

Two limits remain. A download that finishes while the screen stays in front is noticed only at the next resume; watching the folder would be a much larger feature. And file.exists() is true for a partly written file as well, so returning in the middle of a download may show the icon early. Reopening the screen already treats such a file as present today, so I keep the same test and do not invent a completeness check.

A test should start the screen with a PDF missing from Downloads and expect no left drawable, then create the file, pause and resume, and expect the drawable and the local opening. The reverse, deleting the file, should restore the URL opening. An external link ending in .pdf with a matching local file should stay unmarked, and so should a matching file of another type. One more case should resume twice with an unchanged MP3 and check that the button keeps the same listener instance.

@@ -2,7 +2,8 @@
  * Loads one document from the local database by the id in the intent and shows its title and, if
  * present, its HTML details. It then queries the document's active assets in ascending order and
  * adds one button per asset. Each button gets a click listener chosen from the asset's kind and
- * from whether its file is already in the public Downloads folder. The listener classes do the
+ * from whether its file is already in the public Downloads folder. A button that opens from there
+ * also carries an icon, and both are checked again on every resume. The listener classes do the
  * actual opening. A missing document closes the screen before any view is filled.
  */
 package com.velnevio.mydefaultpname.documents;
@@ -25,13 +26,20 @@
 import com.velnevio.nagc2018.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a document ("documentId") with one button per active asset: a downloaded PDF or MP3 opens
  * from Downloads, an external link in the browser, any other asset by its URL.
+ * Buttons that open from Downloads are marked with an icon.
  */
 public class DocumentDetailsActivity extends BaseEventActivity {
+
+    // The asset behind each button. Stays empty when the document is missing.
+    private final Map<Button, DocumentAssetData> assetButtons =
+            new LinkedHashMap<Button, DocumentAssetData>();
 
     @Override
     protected void initContent() {
@@ -71,28 +79,54 @@
         params.ascending(true);
         List<DocumentAssetData> assets = new DocumentAssetDao(getApplicationContext()).query(params);
         LinearLayout holder = (LinearLayout) findViewById(R.id.document_assets);
-        // Assets are looked up here by the file name that StringUtils.getFileName takes from their
-        // URL.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         for (DocumentAssetData asset : assets) {
             Button button = new Button(this);
             // Uses the label when it is non-empty, and otherwise the raw type text; for example,
             // no label with type "pdf" shows "pdf".
             button.setText(StringUtils.isNotEmpty(asset.getLabel()) ? asset.getLabel() : asset.getType());
-            File file = new File(downloads, StringUtils.getFileName(asset.getUrl()));
-            // The external link test comes first, so a link asset whose URL ends in .pdf still
-            // opens as a link. A PDF or MP3 that is not in Downloads yet falls through to the
-            // plain URL listener.
-            if (asset.isExternalLink()) {
-                button.setOnClickListener(new DocumentExternalLinkClickListener(this, asset));
-            } else if (asset.isPdf() && file.exists()) {
-                button.setOnClickListener(new DocumentAssetDownloadClickListener(this, file, asset));
-            } else if (asset.isMp3() && file.exists()) {
-                button.setOnClickListener(new DocumentAudioClickListener(this, file, asset));
-            } else {
-                button.setOnClickListener(new DocumentAssetLinkClickListener(this, asset));
-            }
+            // onResume sets the icon and the click listener, also on the first showing.
+            assetButtons.put(button, asset);
             holder.addView(button);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A file may have been saved or deleted while the user was away from this screen.
+        for (Map.Entry<Button, DocumentAssetData> entry : assetButtons.entrySet()) {
+            updateButton(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Matches the button's icon and click listener to whether its asset opens from Downloads.
+     */
+    private void updateButton(Button button, DocumentAssetData asset) {
+        // Assets are looked up here by the file name that StringUtils.getFileName takes from their
+        // URL.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloads, StringUtils.getFileName(asset.getUrl()));
+        boolean onDevice = !asset.isExternalLink() && (asset.isPdf() || asset.isMp3()) && file.exists();
+        // Keeps the current listener, and any state it holds, when nothing has changed. The tag is
+        // null the first time, so every button is set up once.
+        if (Boolean.valueOf(onDevice).equals(button.getTag(R.id.document_assets))) {
+            return;
+        }
+        button.setTag(R.id.document_assets, onDevice);
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                onDevice ? android.R.drawable.ic_menu_save : 0, 0, 0, 0);
+        // The external link test comes first, so a link asset whose URL ends in .pdf still
+        // opens as a link. A PDF or MP3 that is not in Downloads yet falls through to the
+        // plain URL listener.
+        if (asset.isExternalLink()) {
+            button.setOnClickListener(new DocumentExternalLinkClickListener(this, asset));
+        } else if (asset.isPdf() && onDevice) {
+            button.setOnClickListener(new DocumentAssetDownloadClickListener(this, file, asset));
+        } else if (asset.isMp3() && onDevice) {
+            button.setOnClickListener(new DocumentAudioClickListener(this, file, asset));
+        } else {
+            button.setOnClickListener(new DocumentAssetLinkClickListener(this, asset));
+        }
+    }
 }
